On the password login page, tapping login with a phone-style account name and no country code does nothing at all. No request goes out, no message appears, and the user cannot tell what is missing. When the name needs a country code and none is set, take the user to the country list. Once a country is picked, fill in its code and carry on with the login without a second tap. Backing out of the list should leave the page as it was. Email names, and picking a country by hand, must keep working as they do today.

The gap sits in checkRegisterStatus. It works out canDo, which needs a non-empty name that is either email-shaped or accompanied by a region, and it only talks to verifyViewModel when canDo is true. There is no else branch. A name that is neither email-shaped nor paired with a region simply falls out of the method, and the user sees a button that appears dead.

Take "13800001111" with an empty region. The name is not empty, matchEmailSimple should be false for a string of digits, and the region check is false too, so canDo is false and nothing follows. With an email-shaped name and the same empty region, canDo is true and checkRegister goes out. With "13800001111" and a region of "86" it is true as well. Only the first combination is stuck, and it is the one where the page knows precisely what is missing.

The smallest response would be a toast saying that a country is needed. That would need a suitable text, and it would still leave the user to find the country control, pick an entry and tap login again. The page already opens SelectCountryAreaCodeActivity from onSelectCountryCode and already reads the result in onActivityResult, so I can send the user straight to the place where the missing piece is supplied.

Opening the list is only half of it. If the user picks a country and comes back to an idle page, they have to work out that login must be tapped again. They asked to log in, the list was a detour, and the check should continue when the detour ends. A country picked by hand is different: nobody asked for a login there, so that path must only fill in the code, as it does now.

I therefore need to tell the two openings apart when the result arrives. A boolean field would do it, but it would be lost if the activity is recreated while the list is in front, unless I also save and restore it. The request code already travels with the result, so a second code carries the distinction for free. The existing code keeps its value of 1, the login one becomes 2, and both get names in place of the bare literal.

The launch itself moves into one method, openCountrySelector, which takes the request code. It keeps the EXTRA_OPEN_IN_MODAL extra and the same transition, so the list looks identical from either entrance. The callback in the name field now just calls it with REQUEST_SELECT_COUNTRY.

In checkRegisterStatus I split the combined condition into its two reasons for failing. An empty name still returns quietly, because no country would help there. A non-empty name that is not email-shaped and has no region opens the list with the login request code and returns. Everything else reaches checkRegister with the same three arguments as before. For "13800001111" with no region, the new outcome is the country list; for the email-shaped name and for the name with "86", the outcome is unchanged.

The page has two views that can hold the name, the fixed label and the editable field, and checkRegisterStatus reads from whichever one is visible. The chosen code has to go to that same view, otherwise a fixed name would get its code written into a hidden field and the check would still find no region. I put the visibility rule in isFixedNameShown and let getAccountName, a matching getAccountRegion and the resume step share it. The hand-picked path keeps writing to userNameEdit only, since that is the widget it is opened from.

The resume step must not become a loop. A country can be absent from the result, in which case the prefix is an empty string, and an unguarded call to checkRegisterStatus would open the list again at once. So after writing the code I read the region back and stop if it is still empty. Reading it from the view, and not trusting the prefix directly, also keeps the value sent to the server in whatever form getRegion produces today. I expect getRegion to reflect what setCountryCodeText was given, which is how the present flow appears to rely on it, but that is worth confirming for the fixed label.

The password deserves a check as well. If the page was recreated behind the list, the field may come back empty, and a registration check would then run for a login that cannot proceed. In that case I keep the chosen code, move focus to the password field and send nothing. The user fills in the password and taps login as normal.

Resuming goes directly to checkRegisterStatus with an empty captcha argument, and does not repeat any shortcut that relies on a token already held. That matters for codes 1114001 and 1114002, where onLoginResult re-runs the registration check to obtain a fresh token. If that re-run finds no region, it now opens the list too, and picking a country has to lead to a fresh check and not back to the old token. The comment there promises an automatic second login, so I qualify it.

Cancelling stays simple. A result other than RESULT_OK returns from onActivityResult straight after the debug line, so the name, code and password are untouched and nothing is sent. I do not reopen the list or show a message, because the user has just seen what was asked for and chose to leave. Another tap on login offers the list again.

One limit I accept: a mistyped email that fails matchEmailSimple also leads to the country list when no region is set. Today such a name is sent to the server as soon as a region is present, so the page already treats anything that is not email-shaped as needing a region. Adding a narrower test for phone numbers would leave the remaining names in the same silence I am trying to remove.

A test should pin down that a digits-only name without a region starts the list with code 2 and makes no checkRegister call, and that an RESULT_OK answer to code 2 fills the visible name view and makes exactly one call. It should also cover the answer to code 1 making no call, a cancelled list changing nothing, a result without a country not reopening the list, an empty password stopping the resume, and an email-shaped name going straight to checkRegister.

@@ -3,7 +3,9 @@
  * through VerifyViewModel, which stores the account, country code and a process token in the
  * activity-scoped SessionViewModel. It then calls LoginViewModel.login, or a password-upgrade
  * check when the account reports it is not upgraded. Captcha results come back as a WeakHandler
- * message that re-runs the registration check. EventBus events from verification pages supply a
+ * message that re-runs the registration check. A name that needs a country code but has none opens
+ * the country list first, and the check goes on once a country is chosen there.
+ * EventBus events from verification pages supply a
  * ticket or user info that restart login. A successful login stores a LoginRegisterBean on the
  * session and sets loginComplete; EventBus registration lasts from onCreateView to onDestroyView.
  */
@@ -82,6 +84,17 @@
     private static final String TAG = AccountPasswordLoginFragment.class.getSimpleName();
 
     /**
+     * The user opened the country list from the name field. The result only fills in the code.
+     */
+    private static final int REQUEST_SELECT_COUNTRY = 1;
+
+    /**
+     * The country list was opened because a login lacked a country code. The result fills in the
+     * code and continues that login.
+     */
+    private static final int REQUEST_SELECT_COUNTRY_FOR_LOGIN = 2;
+
+    /**
      * Injected factory used to build every view model in this fragment, both activity-scoped and
      * fragment-scoped.
      */
@@ -199,12 +212,7 @@
         userNameEdit.setOnOperatorCallback(new AccountUserNameEditText.OnOperatorCallback() {
             @Override
             public void onSelectCountryCode() {
-                Intent intent = new Intent(getContext(), SelectCountryAreaCodeActivity.class);
-                intent.putExtra("EXTRA_OPEN_IN_MODAL", true);
-                // Request code 1 is the one onActivityResult checks for to read the chosen
-                // country.
-                startActivityForResult(intent, 1);
-                requireActivity().overridePendingTransition(R.anim.nx_push_up_enter_activitydialog, R.anim.heytap_zoom_fade_exit);
+                openCountrySelector(REQUEST_SELECT_COUNTRY);
             }
 
             @Override
@@ -272,13 +280,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UCLogUtil.d(TAG, "requestCode=" + requestCode + " , resultCode=" + resultCode);
-        // Only a successful result for request code 1 updates the prefix. A missing country sets
-        // an empty prefix.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            SupportCountriesProtocol.Country country = data.getParcelableExtra("EXTRA_SELECT_COUNTRYCODE");
-            UCLogUtil.w(TAG, "country = " + (country != null ? country.toString() : "error"));
-            userNameEdit.setCountryCodeText(country != null ? country.mobilePrefix : "");
-        }
+        // Backing out of the country list leaves the page as it was.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_SELECT_COUNTRY) {
+            userNameEdit.setCountryCodeText(readSelectedPrefix(data));
+        } else if (requestCode == REQUEST_SELECT_COUNTRY_FOR_LOGIN) {
+            resumeLoginWithCountry(readSelectedPrefix(data));
+        }
+    }
+
+    /**
+     * Returns the mobile prefix of the chosen country, or an empty prefix when the result carries
+     * no country.
+     */
+    private String readSelectedPrefix(Intent data) {
+        SupportCountriesProtocol.Country country = data.getParcelableExtra("EXTRA_SELECT_COUNTRYCODE");
+        UCLogUtil.w(TAG, "country = " + (country != null ? country.toString() : "error"));
+        return country != null ? country.mobilePrefix : "";
+    }
+
+    /**
+     * Puts the chosen code next to the name that is shown and continues the login that was waiting
+     * for it.
+     */
+    private void resumeLoginWithCountry(String mobilePrefix) {
+        if (isFixedNameShown()) {
+            fixUserNameText.setCountryCodeText(mobilePrefix);
+        } else {
+            userNameEdit.setCountryCodeText(mobilePrefix);
+        }
+        // Without a region the check would only open the country list again, so it stops here.
+        if (TextUtils.isEmpty(getAccountRegion())) {
+            return;
+        }
+        // The password may be gone if the page was recreated behind the country list.
+        if (TextUtils.isEmpty(getPassword())) {
+            passwordEdit.getEditText().requestFocus();
+            return;
+        }
+        checkRegisterStatus("");
     }
 
     private void navigateToRegister() {
@@ -321,29 +363,25 @@
 
     /**
      * customCaptchaHtml is empty for a normal check and carries the captcha result when called
-     * again from handleMessage.
+     * again from handleMessage. A name that still needs a country code opens the country list
+     * instead, and resumeLoginWithCountry comes back here once a country is chosen.
      */
     private void checkRegisterStatus(String customCaptchaHtml) {
-        String accountName;
-        String countryId;
-
-        if (fixUserNameText.getVisibility() == View.VISIBLE) {
-            accountName = fixUserNameText.getUserName();
-            countryId = fixUserNameText.getRegion();
-        } else {
-            accountName = userNameEdit.getUserName();
-            countryId = userNameEdit.getRegion();
-        }
-        // The check proceeds only for a non-empty name that is either email-shaped or has a
-        // country/region. For example, "12345" with no region sends nothing and gives no feedback.
-        boolean canDo = !TextUtils.isEmpty(accountName)
-                && ((PatternUtils.matchEmailSimple(accountName) || !TextUtils.isEmpty(countryId)));
-
-        if (canDo) {
-            // Each call observes the LiveData returned for that request with the view lifecycle,
-            // so callbacks stop when the view is destroyed.
-            verifyViewModel.checkRegister(accountName, countryId, customCaptchaHtml).observe(getViewLifecycleOwner(), response -> onCheckRegisterResult(accountName, countryId, response));
-        }
+        String accountName = getAccountName();
+        String countryId = getAccountRegion();
+
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        // Only an email-shaped name can be checked without a country/region. For example, "12345"
+        // with no region sends nothing yet and asks for the country first.
+        if (!PatternUtils.matchEmailSimple(accountName) && TextUtils.isEmpty(countryId)) {
+            openCountrySelector(REQUEST_SELECT_COUNTRY_FOR_LOGIN);
+            return;
+        }
+        // Each call observes the LiveData returned for that request with the view lifecycle,
+        // so callbacks stop when the view is destroyed.
+        verifyViewModel.checkRegister(accountName, countryId, customCaptchaHtml).observe(getViewLifecycleOwner(), response -> onCheckRegisterResult(accountName, countryId, response));
     }
 
     private void onCheckRegisterResult(String accountName, String countryId, Resource<CheckRegisterBean.RegisterStatus> resultBeanResource) {
@@ -391,6 +429,17 @@
         }
     }
 
+    /**
+     * requestCode is one of the REQUEST_SELECT_COUNTRY codes and tells onActivityResult whether a
+     * login is waiting for the chosen country.
+     */
+    private void openCountrySelector(int requestCode) {
+        Intent intent = new Intent(getContext(), SelectCountryAreaCodeActivity.class);
+        intent.putExtra("EXTRA_OPEN_IN_MODAL", true);
+        startActivityForResult(intent, requestCode);
+        requireActivity().overridePendingTransition(R.anim.nx_push_up_enter_activitydialog, R.anim.heytap_zoom_fade_exit);
+    }
+
     private void showCaptchaDialog(CaptchaErrorData captchaHtmlData) {
         // The WeakHandler routes the dialog's result message back to handleMessage on this
         // fragment.
@@ -419,14 +468,26 @@
     }
 
     /**
-     * Uses the same visibility rule as checkRegisterStatus, so both read the name from the same
-     * view.
-     */
+     * Decides which of the two name views is in use, so the name and its region are always read
+     * from, and written to, the same one.
+     */
+    private boolean isFixedNameShown() {
+        return fixUserNameText.getVisibility() == View.VISIBLE;
+    }
+
     private String getAccountName() {
-        if (fixUserNameText.getVisibility() == View.VISIBLE) {
+        if (isFixedNameShown()) {
             return fixUserNameText.getUserName();
         } else {
             return userNameEdit.getUserName();
+        }
+    }
+
+    private String getAccountRegion() {
+        if (isFixedNameShown()) {
+            return fixUserNameText.getRegion();
+        } else {
+            return userNameEdit.getRegion();
         }
     }
 
@@ -572,7 +633,8 @@
                 analyticsEventBuilder.putInfo(new Pair<>("login_fail_code", "" + response.code)).create().statistics();
                 UCLogUtil.i(TAG, "LONG_TIME_NO_OPERATION_CODE#isError");
                 // Codes 1114001 and 1114002 re-run the registration check. That fetches a fresh
-                // token and, if the account is still registered, logs in again automatically.
+                // token and, if the account is still registered, logs in again automatically. A
+                // name without a needed country code goes through the country list first.
                 checkRegisterStatus("");
             } else if (1112014 == response.code) {
                 UCLogUtil.i(TAG, "bind_phone_code_1112014#isError");
